After an SMS code is sent, the resend countdown measures its wait by how many delayed messages have been handled, not by how much time has passed. If the device sleeps partway through, the countdown stands still. On waking, the user faces nearly the same wait as before, even though a minute or more may have gone by. Late messages also stretch the wait. The countdown should follow real elapsed time, sleep included. It should still open at 59, count down in whole seconds and end about 59 seconds after the code was sent. Numbers may be skipped when time has jumped.

The countdown after a sent code is a tally of messages today. A successful result sets `countdown` to 0, drops any pending message 34 and posts a new one. Each time message 34 is handled, the tally goes up by one, the view is told `60 - countdown`, and the next message is posted 1000 ms later. When the tally reaches 60, the view gets `onCountdownEnd` instead. Nothing in that loop ever looks at a clock, so the wait is only as long as it should be if every message arrives exactly on time.

The messages do not always arrive on time. Delayed messages on Android are scheduled against the uptime clock, and that clock stops while the device is in deep sleep. This class goes through the base class's `sendEmptyUiMessageDelayed`, which is probably a thin wrapper over a `Handler`, so it should inherit that behaviour. Waiting for an SMS is just the moment when someone puts the phone down and lets the screen go dark, so this is not a remote case.

Suppose the code is sent at second 0 and the device falls asleep just after second 10. By then the eleventh message has been handled and the view shows 49. The device sleeps for two minutes. With the present lines the tally is still 11 on waking, so 49 more messages are needed and the user waits about 49 more seconds, although the code went out more than two minutes ago. With a clock-based countdown, the first message handled after waking finds no time left and calls `onCountdownEnd` at once.

The second, smaller fault is drift. Each new message is posted 1000 ms after the previous one was handled, so every delay in handling is added to the total. If each message were handled 20 ms late, the 59 gaps would add up to about 1.2 extra seconds. A long stall on the UI thread is worse, because the whole stall is added to the wait and never won back.

So I store the moment when the countdown ends and work out the remaining time from it on every tick. The clock has to be `SystemClock.elapsedRealtime()`, since it keeps running during sleep and cannot be set by the user. `uptimeMillis` would repeat the present fault, and `System.currentTimeMillis` would let a changed date or a network time correction shorten or lengthen the wait.

Android's `CountDownTimer` also counts against elapsed time, and I considered it. It would bring its own handler, though, beside the UI message calls this presenter already uses, and it would need its own cancelling when the presenter goes away. Whatever the base class does with pending UI messages probably covers message 34 already, so I keep that message as the driver and change only how the time is measured. The message number stays 34 and merely gets a name, because it now appears in several rewritten lines.

The length needs care, because it is 59 seconds and not 60. Today the first message is posted without delay and shows 59, the one at about second 58 shows 1, and the one at about second 59 ends the countdown. To keep that, the end time is the moment of the reset plus 59 seconds, and the remaining time is rounded up to whole seconds. The first message is normally handled a few milliseconds after the reset, with perhaps 58,997 ms left, which rounds up to 59. An end time of 60 seconds would open at 60 and keep the user waiting a second longer.

The delay to the next message can no longer be a flat 1000 ms, or a tick could slide across a second boundary and skip a number for no good reason. Instead I post the message for the next point where the displayed number changes. With 58,997 ms left the number is 59 and becomes 58 at 58,000 ms, so 997 ms is the bare distance. Lateness in one message is then taken out of the next delay rather than added to the total.

I add one millisecond to that distance. The message delay and the end time are measured on two different clocks, both truncated to whole milliseconds, and after a sleep they can disagree by a fraction of a millisecond. Without the margin, a message could be handled with 58,001 ms left, show 59 a second time and post itself again almost immediately. With it, the target is 57,999 ms, which safely rounds up to 58. Because each delay is computed afresh from the end time, the extra milliseconds do not accumulate.

The view notices one difference: the numbers it receives may jump. After a three-second stall it can go from 40 to 37, and after a long sleep straight from 49 to the end call. `ModifyAllotPwdActivity` is the view I know of, and it receives the seconds as a plain argument to `onCountdownTick`, so a jump should be harmless there. It is still worth checking that it does not depend on seeing every value. After waking, the old number can also remain on screen for up to about a second, until the pending message runs.

Requesting a second code while a countdown is running keeps its meaning. The success branch sets a new end time, drops the pending message and posts a fresh one, so only one chain ticks and it starts at 59 again. A failed request still goes to `onError` and leaves the end time untouched, so a countdown already under way carries on. The call to `onCodeSent` still comes before the restart.

I put the clock reading and the arithmetic in a small private nested class, so that `handleUiMessage` only decides between a tick and the end. The values are kept as `int`, since 59,000 ms fits easily and the delayed send is already called with an `int`. The remaining time is held at zero or above, so a very late message simply means the end. The comments that describe a counter reaching 60 would become false, including the one at the head of the file, so they have to be rewritten as well.

A test should control the elapsed clock and pin down the boundaries: 59,000 ms and 58,001 ms left both show 59, 58,000 ms shows 58, 1 ms shows 1, and 0 ms ends the countdown without another message. It should also move the clock two minutes ahead in the middle of a countdown and expect `onCountdownEnd` on the very next message. A last case should restart a running countdown and expect 59 again from a single chain.

@@ -3,12 +3,14 @@
  * resend countdown driven by UI message 34. submitPasswordChange picks the bind-phone request when
  * phone and authCode are both non-empty, and the plain change otherwise. Both report success
  * through onPasswordChanged and failure through onBindFailed. On success, requestAuthCode starts a
- * chain of message 34 that handleUiMessage re-posts every second until the counter reaches 60. The
- * countdown field is changed only in requestAuthCode's result and in handleUiMessage.
+ * chain of message 34 that handleUiMessage re-posts about once a second until 59 seconds have
+ * passed on the elapsed-time clock, which also runs while the device sleeps. The countdown is
+ * restarted only in requestAuthCode's result; handleUiMessage just reads it.
  */
 package com.tallerel.sdk.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallerel.framework.base.BaseWorkerPresenter;
@@ -21,10 +23,15 @@
 public class PasswordPresenter extends BaseWorkerPresenter<PasswordPresenter.PasswordView> {
 
     /**
-     * Counts the messages handled in the current countdown: 0 means just reset, and reaching 60
-     * ends it.
+     * UI message that makes the resend countdown report its state to the view.
      */
-    private int countdown;
+    private static final int MSG_COUNTDOWN = 34;
+
+    /**
+     * Time left until a code may be sent again. The messages only trigger a look at it; how many
+     * of them were handled does not matter.
+     */
+    private final ResendCountdown countdown = new ResendCountdown();
 
     public PasswordPresenter(PasswordView view) {
         super(view);
@@ -86,11 +93,11 @@
             protected void onResult(PhoneVerifyRequest task) {
                 if (task.isSuccess()) {
                     mView.onCodeSent();
-                    // Resetting to 0 restarts the countdown; a running chain is dropped first, so
-                    // only one chain ticks.
-                    countdown = 0;
-                    removeUiMessages(34);
-                    sendEmptyUiMessage(34);
+                    // The countdown starts over from now; a running chain is dropped before the
+                    // new one is posted, so only one chain ticks.
+                    countdown.restart();
+                    removeUiMessages(MSG_COUNTDOWN);
+                    sendEmptyUiMessage(MSG_COUNTDOWN);
                 } else {
                     mView.onError(task.getMessage());
                 }
@@ -102,19 +109,63 @@
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
-            case 34:
-                // After a reset to 0, the first message makes the count 1 and shows 59. The 59th
-                // message shows 1, and the 60th, about 59 seconds after the code was sent, ends
-                // the countdown without re-posting.
-                countdown++;
-                if (countdown < 60) {
-                    mView.onCountdownTick(60 - countdown);
-                    sendEmptyUiMessageDelayed(34, 1000);
+            case MSG_COUNTDOWN:
+                // The first message normally shows 59. After a sleep or a stall the shown number
+                // jumps to the real time left, or the countdown ends at once without re-posting.
+                int remaining = countdown.remainingMillis();
+                if (remaining > 0) {
+                    mView.onCountdownTick(ResendCountdown.toSeconds(remaining));
+                    sendEmptyUiMessageDelayed(MSG_COUNTDOWN,
+                            ResendCountdown.delayToNextSecond(remaining));
                 } else {
                     mView.onCountdownEnd();
                 }
                 break;
         }
+    }
+
+    /**
+     * Measures the resend countdown on the elapsed-time clock. Delayed messages cannot do this,
+     * because their clock stops while the device sleeps.
+     */
+    private static class ResendCountdown {
+
+        private static final int SECOND_MILLIS = 1000;
+
+        private static final int LENGTH_MILLIS = 59 * SECOND_MILLIS;
+
+        /**
+         * The elapsedRealtime value at which the countdown is over.
+         */
+        private long endTime;
+
+        void restart() {
+            endTime = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+        }
+
+        /**
+         * Returns the milliseconds left, or 0 when the countdown is over.
+         */
+        int remainingMillis() {
+            return (int) Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so that 1 is shown until the very end and 0 never is.
+         */
+        static int toSeconds(int remainingMillis) {
+            return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Returns the delay after which toSeconds gives the next lower number. The extra
+         * millisecond covers rounding between the message clock and the elapsed-time clock, which
+         * could otherwise show the same number twice.
+         */
+        static int delayToNextSecond(int remainingMillis) {
+            return remainingMillis - (toSeconds(remainingMillis) - 1) * SECOND_MILLIS + 1;
+        }
+
     }
 
     public interface PasswordView {
